The function panel's layout rules are incomplete. With an even share, the panel length is divided by the item count and the leftover pixels go unused, so the buttons fall a few pixels short of the panel's edge. The fixed-margin rule only works for horizontal rows, and landscape columns cannot use it. The rows should fill the whole given length in both rules. The fixed-margin rule should also work vertically, so landscape panels can space their buttons the same way portrait ones do. Existing two-argument calls must keep working as they do now.

Today applyLayout has two rules. Mode 1 divides mLength by mData.size() and writes the result into either params.width or params.height, depending on whether mOrientation is 1. Mode 2 converts mMarginDp to pixels, takes the same integer share, subtracts twice the margin, and always writes params.width plus start and end margins. The comment above the mode 1 division admits the first gap: "any remainder is left unused". The second gap comes from setSameMarginLayout, which hard-codes mOrientation = 1, so the margin rule can never size heights.

The first gap shows in the mode 1 example that the comment hints at. With 1080 px and 7 items, each item gets 1080 / 7 = 154 px, and the row covers 1078 px. The last 2 px are left empty at the end of the panel. With 1000 px and 3 items in margin mode and a 24 px margin, every item gets 333 - 48 = 285 px, and 1 px stays empty. These slivers are small, but they sit at the far edge. They vary with the item count, so a panel with a full-bleed background or a divider shows a ragged end that changes when items are added or hidden.

The second gap matters for the landscape fragments. The live and event landscape controls probably build their column through setAutoLayout(0, height), because that is the only vertical rule available. A landscape panel that wants the same spacing as the portrait row, which uses setSameMarginLayout(2, size), has no way to ask for it.

For the remainder I hand out the leftover pixels one at a time to the first items. Each item's share becomes mLength / count, plus one when its position is below mLength % count. The shares then add up to exactly mLength, and no two items differ by more than a pixel. I considered two alternatives. One gives the whole remainder to the last item. The other rounds each share from a running float total. The first makes one button visibly larger when the remainder is large, such as 6 px over 7 items. The second works, but it is harder to state and test than a plain integer rule. Front-loading is deterministic per position, which is what a bind-time calculation needs.

That makes the share depend on the position, so applyLayout needs it. onBindViewHolder already receives position, so I pass it straight through. I do not use getAdapterPosition here, because during a bind the argument is the right index. The click and touch lambdas keep reading getAdapterPosition, since they run later. A single-row rebind through notifyItemChanged(pos), as the switch toggle does, passes the same position again. That row then gets the same share it had, and its neighbours need no rebind. setData uses notifyDataSetChanged, so every row is recomputed whenever the count changes.

I put the share computation in its own small private method so both modes use the same rule. Mode 1 writes the share into width or height. Mode 2 subtracts the two margins and floors the result at 0, as it does now. Applying the margin subtraction after distributing the remainder keeps the margin itself constant across items, which is the point of the "same margin" rule. Only the content size absorbs the extra pixel.

For the vertical margin rule I add a three-argument setSameMarginLayout(orientation, marginDp, length). The existing two-argument form stays and delegates with orientation 1. The call setSameMarginLayout(2, size) in the portrait live control therefore still compiles, resolves to the same overload, and still lays out horizontally. The overloads differ in arity, so there is no ambiguity for int literals. I do not change the meaning of orientation values. As in setAutoLayout and in the mOrientation field, 1 means horizontal and any other value means vertical.

In the vertical branch, mode 2 writes params.height and sets topMargin and bottomMargin instead of start and end. MarginLayoutParams exposes those as public fields, and there is no relative-direction concern vertically. The instanceof guard stays, so a parent whose params do not support margins still only gets the size change.

I leave the rest of applyLayout's contract alone. The early return for mode 0, an empty list, or a non-positive length is unchanged, and it still protects both the division and the modulo from a zero count. The setters still do not redraw, and the comment in setAutoLayout that says so stays true. I also do not reset the dimension or margins that the other orientation might have set on a recycled view. Switching orientation on a live adapter is not something the callers seem to do, and guessing the inflated defaults would be worse than leaving them.

Several comments need mending. The mOrientation field comment says it "sizes widths" or heights. It now also chooses which pair of margins the margin rule sets. The remainder comment in applyLayout becomes false and is replaced by the description on the share helper. The header comment at the top says applyLayout resizes from the panel length and item count, and now mentions position and either orientation. The two-argument setSameMarginLayout doc stays accurate, since it still describes a horizontal row.

Here is the behaviour a caller will notice. In the landscape auto layout, for example 1080 px over 7 items, the first 2 items become 155 px tall and the other 5 stay at 154 px. Before, all 7 were 154 px. In the portrait margin row, for example 1000 px, 3 items and 24 px margins, the first item becomes 286 px wide and the others stay at 285 px. Before, all 3 were 285 px. When the length divides evenly, nothing changes: 1080 px over 4 items with 24 px margins still gives 222 px each.

A one-pixel difference between neighbours is below anything the icons or labels react to, because both are centred in the item. I accept that rather than leaving the panel short.

A test should pin several things. The sum of shares must equal mLength for a range of counts and lengths, including counts larger than the length, where every share is 0 or 1. No two shares may differ by more than one. The first mLength % count items must be the larger ones. In margin mode, the margins must be identical across items, and the vertical form must set top and bottom margins and height while leaving width untouched. The two-argument setSameMarginLayout must still size widths and set start and end margins. A rebind of one position after a switch toggle must reproduce the same size for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a display panel's function buttons and passes their clicks, touches and layout back to one
  * listener. The panel sets a single view type for every row; type 7 gets the landscape layout and
- * all others get the default. On each bind, applyLayout resizes the row from the panel length and
- * the item count, chosen by setAutoLayout or setSameMarginLayout. It then draws the icon, label,
+ * all others get the default. On each bind, applyLayout resizes the row from the panel length, the
+ * item count and the row's position, chosen by setAutoLayout or setSameMarginLayout, in either
+ * orientation; the sizes add up to the whole panel length. It then draws the icon, label,
  * pressed state and enabled state from FunctionViewInfo. Clicks and touches reach the listener
  * only while an item is both enabled and touch-enabled. A handled click on a switch item flips its
  * pressed state.
@@ -64,7 +65,8 @@
      */
     private int mLayoutMode;
     /**
-     * 1 sizes widths, any other value sizes heights; only applyLayout reads it.
+     * 1 sizes widths (and, in the same-margin mode, sets start and end margins); any other value
+     * sizes heights (and sets top and bottom margins). Only applyLayout reads it.
      */
     private int mOrientation;
     /**
@@ -110,8 +112,17 @@
      * Items of a horizontal row keep marginDp dp on each side and share the rest of length.
      */
     public void setSameMarginLayout(int marginDp, int length) {
+        setSameMarginLayout(1, marginDp, length);
+    }
+
+    /**
+     * Items keep marginDp dp on each side along the given orientation and share the rest of
+     * length: orientation 1 horizontal (widths, start and end margins), 0 vertical (heights, top
+     * and bottom margins).
+     */
+    public void setSameMarginLayout(int orientation, int marginDp, int length) {
         mLayoutMode = 2;
-        mOrientation = 1;
+        mOrientation = orientation;
         mMarginDp = marginDp;
         mLength = length;
     }
@@ -131,7 +142,7 @@
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         FunctionViewInfo info = mData.get(position);
-        applyLayout(holder.itemView);
+        applyLayout(holder.itemView, position);
         // A zero resource id clears the icon, so a recycled row does not keep the previous item's
         // image.
         if (info.getCurrentImageResId() != 0) {
@@ -191,35 +202,61 @@
         }
     }
 
-    private void applyLayout(View itemView) {
+    private void applyLayout(View itemView, int position) {
         // The empty-list check also keeps the divisions below from dividing by zero.
         if (mLayoutMode == 0 || mData.isEmpty() || mLength <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean horizontal = mOrientation == 1;
+        int share = getItemShare(position);
         if (mLayoutMode == 1) {
-            if (mOrientation == 1) {
-                // Integer division; for example 1080 px over 4 items gives 270 px each, and any
-                // remainder is left unused.
-                params.width = mLength / mData.size();
+            if (horizontal) {
+                params.width = share;
             } else {
-                params.height = mLength / mData.size();
+                params.height = share;
             }
         } else {
             // Converts dp to whole pixels with rounding; for example 8 dp at density 3 gives 24
             // px.
             int margin = (int) (mMarginDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
             // Each item's share minus a margin on both sides, floored at 0; with 1080 px, 4 items
-            // and a 24 px margin, the width is 270 - 48 = 222 px.
-            params.width = Math.max(0, mLength / mData.size() - 2 * margin);
+            // and a 24 px margin, the size is 270 - 48 = 222 px.
+            int size = Math.max(0, share - 2 * margin);
+            if (horizontal) {
+                params.width = size;
+            } else {
+                params.height = size;
+            }
             // Margins can only be set when the parent's layout params support them; otherwise only
-            // the width changes.
+            // the size changes.
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
-                ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margin);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (horizontal) {
+                    marginParams.setMarginStart(margin);
+                    marginParams.setMarginEnd(margin);
+                } else {
+                    marginParams.topMargin = margin;
+                    marginParams.bottomMargin = margin;
+                }
             }
         }
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The item's share of mLength. The remainder of the integer division goes one pixel each to
+     * the first items, so the shares add up to exactly mLength; for example 1080 px over 7 items
+     * gives 155 px to the first 2 items and 154 px to the other 5. Callers make sure the list is
+     * not empty.
+     */
+    private int getItemShare(int position) {
+        int count = mData.size();
+        int share = mLength / count;
+        if (position < mLength % count) {
+            share++;
+        }
+        return share;
     }
 
     @Override
